When the "View all" list cannot load, the user is stuck. If the screen opens offline, or the first request fails or cannot be parsed, it shows the not-found view and never tries again. Paging is switched off for good, and when the screen opened offline no scroll listener was ever attached. The only way out is to leave the screen and come back. Tapping the empty-list view should reload the list from its first request, in both the home-list and paged modes. If the device is still offline, the tap should show the usual connection message instead.

Today onCreateView makes the only attempt to load. If the device is offline, it shows a toast and the not-found view, hides the spinner and returns before any request or scroll listener exists. Otherwise it calls getHomeList or attaches an EndlessRecyclerViewScrollListener and calls getPage(1). When a first request fails, ListHandler sets isLastPage to true and shows lyt_not_found because mListItem is empty. A parse error does the same. The field's own comment says nothing clears isLastPage, so that view is a dead end for as long as the fragment lives.

Take a screen opened offline in paged mode with genreId "7". The list stays empty and no listener is attached. Coming back online changes nothing, because no code path ever calls getPage again. Now take a first page that fails with a server error. isLastPage becomes true, and the listener is attached but gated by that flag. The list has no rows to scroll anyway, so nothing further happens.

I want tapping lyt_not_found to start over. That view is the one thing on screen when nothing has loaded, which makes it the natural target. The layout has no refresh control, and adding one would mean layout changes outside this class. So I attach a click listener to the existing view in onCreateView.

The start of loading moves out of onCreateView into a startLoading method. onCreateView and the retry path then pick the mode in exactly the same way: a non-empty listUrl calls getHomeList, and otherwise paged mode attaches a listener and requests page 1. In paged mode I keep the listener in a field. Each start removes any previous listener from recyclerView and attaches a fresh one. I could reuse the first listener, but it probably keeps its own page counter and loading state from the failed attempt, which would still have to be checked. A new instance starts counting in step with an empty list, and it is built with the same layout manager that setLayoutManager received, read back through recyclerView.getLayoutManager(). This also covers the offline start, where no listener existed before.

The retry method does nothing while mListItem holds rows or while mProgressBar is visible. ListHandler.onStart shows the spinner for the first request, so a second tap during loading cannot start a parallel first request. Since onStart also hides lyt_not_found, such a tap is unlikely in any case. If the device is still offline, the tap repeats the conne_msg1 toast and sends nothing. Otherwise the method clears isLastPage and calls startLoading. Clearing the flag matters in paged mode. Without it, the new listener's onLoadMore would stay blocked after page 1 comes back. In home-list mode the flag only goes back to true once the single response lands.

With the change, the genreId "7" example behaves differently. After the connection returns, a tap posts to pageUrl(true) with genre_id 7 and page 1. A successful page of 10 items notifies the range from 0 to 10, hides the not-found view, and lets later scrolls request page 2. In home-list mode, a tap posts buildParams(0) to HOME_MOBILE_URL again and reads the array named by listUrl.

Some behaviour stays the same on purpose. A failure on a later page still stops paging, because the view the user can tap only appears when the list is empty, and rows already shown stay where they are. A list that is truly empty can be tapped too, which just asks the server again and is harmless. Two comments become false and need mending: the isLastPage comment, since a retry now clears the flag, and the offline comment in onCreateView, since the list no longer stays empty for the life of the view.

A test should pin down several cases. Starting offline leaves no listener and no request until a tap made while connected. A failed first request followed by a tap posts page 1 again with isLastPage cleared. Only one scroll listener is attached after several retries. A tap while rows are shown, or while the spinner is visible, sends nothing.

@@ -67,9 +67,12 @@
     private String Id, listUrl, genreId;
     /**
      * Set when a page comes back empty, the home list has loaded, parsing fails or the request
-     * fails; nothing in this class clears it, so paging stops for the life of the view.
+     * fails; only a retry from the not-found view clears it, so otherwise paging stops for the
+     * life of the view.
      */
     private boolean isLastPage = false;
+    /** The paged-mode listener now attached to recyclerView, replaced on each retry. */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     /** The argument that names a home list ("movieUrl", "showUrl"). */
     protected abstract String listUrlKey();
@@ -121,8 +124,17 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Tapping the not-found view asks again for the first request when nothing has loaded,
+        // for example after starting offline or after the first request failed.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // When offline the method returns before any request is made or any scroll listener is
-        // attached, so the list stays empty for this view.
+        // attached, so the list stays empty until the not-found view is tapped.
         if (!NetworkUtils.isConnected(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
             lyt_not_found.setVisibility(View.VISIBLE);
@@ -130,22 +142,48 @@
             return rootView;
         }
 
+        startLoading();
+        return rootView;
+    }
+
+    /**
+     * Starts the first request of the chosen mode. The listener is attached only in paged mode,
+     * a fresh one replacing any earlier one, and it checks isLastPage before each further request.
+     */
+    private void startLoading() {
         if (listUrl != null && !listUrl.isEmpty()) {
             getHomeList();
-        } else {
-            // The listener is attached only in paged mode, and it checks isLastPage before each
-            // further request.
-            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if (!isLastPage) {
-                        getPage(page);
-                    }
-                }
-            });
-            getPage(1);
-        }
-        return rootView;
+            return;
+        }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!isLastPage) {
+                    getPage(page);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        getPage(1);
+    }
+
+    /**
+     * Loads the list again from its first request, but only when nothing is shown and no first
+     * request is running; when still offline it repeats the connection message instead.
+     */
+    private void retry() {
+        if (!mListItem.isEmpty() || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLastPage = false;
+        startLoading();
     }
 
     private RequestParams buildParams(int page) {
